The taste reviews screen can only grow its list. Every successful page is appended to whatever rows the adapter already holds. When the screen reloads from the start, for example after the taste selection changes, the new results land under the old ones. The user then sees reviews that no longer match the selection, often scrolled far down. The callback should offer a replace mode for such reloads: a successful page takes the place of the current rows, and the list returns to the top. Failures should still leave the current rows alone. Existing paging callers must keep appending exactly as today.

Today `onResponse` handles a successful body in one of two ways. If `activity.adapter` is null, it builds a `ReviewsAdapter` from the page and attaches it to `activity.recyclerView`. Otherwise it makes sure `activity.adapter.reviews` exists and calls `addAll(list)`. Nothing clears the rows. That is right for paging: the one caller I know of asks for `20L * pageNumber` onward and wants each page appended. A request that starts the list over cannot use this callback, though. Its results would be stacked beneath stale rows, and the recycler would stay wherever the user had scrolled.

The cleanest fix is a flag on the callback itself, given at construction. The callback is made per request, so the code that issues a request knows whether it is paging or reloading. The alternative the code suggests is to have the activity reset `adapter.reviews` before it sends the reload. That would empty the screen while the request is in flight. On a failure or unsuccessful response it would leave the screen empty too, even though those paths show the try-later snackbar and report zero. Deciding at response time keeps the old rows until something better has arrived. That matches how `onFailure` and the unsuccessful branch already leave the adapter's rows untouched.

So I give the class a `public final boolean replace` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The line `new ReviewsCallback(acttivity)` keeps compiling and keeps appending, and the `activity` field stays as it is.

In the success branch with an existing adapter, the null check on `reviews` gains an `else if (replace)` arm that calls `clear()` before the `addAll`. If `reviews` was null there is nothing to clear, so the new `ArrayList` path stays the same. After `notifyDataSetChanged()`, replace mode also calls `activity.recyclerView.scrollToPosition(0)`, because a fresh list should be read from its first row. When the adapter is still null, the first page creates it in both modes. There is nothing to replace and the view is new, so that branch stays unchanged.

The null-body case needs a decision. Its comment says a successful null body counts as zero reviews and leaves the list untouched. For appending that stays true. For a reload, the server has answered the new selection with nothing, so keeping the previous selection's rows would be misleading. In replace mode I therefore clear `adapter.reviews` when the body is null, the adapter exists and its list is non-null. I do not call notify there, because the block after the branch already calls `notifyDataSetChanged()` whenever the adapter is non-null, right where `loading` is reset. I reword that comment to cover both modes. I also update the class header, which says bodies are appended, so it describes replace mode and states that failures leave the current rows in place.

Two worked examples. Say the adapter holds 20 rows and a successful page of 5 arrives. With the one-argument constructor, today and afterwards alike, the adapter ends with 25 rows and `countView.setAdded(5)` is called. With `replace` true, it ends with exactly those 5 rows, the recycler scrolls to position 0, and the count call is still `setAdded(5)`. Now say a reload gets a successful null body over those 20 rows. Today the 20 rows stay and the count is 0. In replace mode the rows are cleared, the adapter is notified by the shared block, and the count is still 0.

Some edge cases stay as they are. Every review is still saved to `CacheStore` in one transaction in both modes, and the `loading` reset and `progressView` handling are unchanged. The list being cleared is always the adapter's earlier one, never the incoming body, so clearing before `addAll` cannot empty the page being added. If the first page's body became the adapter's list directly, clearing it is probably safe as long as the response parser returns mutable lists. That still has to be checked, and it applies equally to the `addAll` the code already performs.

A test should pin down four things. The default constructor still appends. Replace mode yields only the new page and scrolls to zero. Replace mode with a null body empties the adapter. A failure or an unsuccessful response in replace mode leaves the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Handles a review-list response for the taste reviews screen. A successful body is saved to the
  * local cache in one transaction and appended to the screen's adapter; the first page creates the
- * adapter. After any response, the progress view is hidden, the adapter's loading flag is cleared
- * and the count view is told how many reviews arrived. Failures and unsuccessful responses show a
- * try-later snackbar and report zero.
+ * adapter. A callback made in replace mode instead swaps the adapter's rows for the new page and
+ * scrolls back to the top. After any response, the progress view is hidden, the adapter's loading
+ * flag is cleared and the count view is told how many reviews arrived. Failures and unsuccessful
+ * responses show a try-later snackbar, report zero and leave the current rows in place.
  */
 package com.soltator.activities;
 
@@ -27,9 +28,16 @@
 
 public class ReviewsCallback implements ActivityHolder<List<ReviewBackend>> {
     public final ReviewsByTasteActivity activity;
+    // When true, a successful page replaces the adapter's rows instead of being appended.
+    public final boolean replace;
 
     public ReviewsCallback(ReviewsByTasteActivity reviewsByTasteActivity) {
+        this(reviewsByTasteActivity, false);
+    }
+
+    public ReviewsCallback(ReviewsByTasteActivity reviewsByTasteActivity, boolean replace) {
         this.activity = reviewsByTasteActivity;
+        this.replace = replace;
     }
 
     @Override
@@ -48,9 +56,13 @@
         int size;
         if (response.isSuccessful()) {
             List<ReviewBackend> list = response.body;
-            // A successful response with a null body counts as zero reviews and leaves the
-            // adapter's list untouched.
+            // A successful response with a null body counts as zero reviews. It leaves the
+            // adapter's list untouched when appending, but in replace mode the rows of the
+            // previous selection are cleared, since none of them belong to the new one.
             size = list != null ? list.size() : 0;
+            if (list == null && replace && activity.adapter != null && activity.adapter.reviews != null) {
+                activity.adapter.reviews.clear();
+            }
             if (list != null) {
                 DaoProvider.beginTransaction();
                 try {
@@ -68,10 +80,18 @@
                     // can be appended.
                     if (activity.adapter.reviews == null) {
                         activity.adapter.reviews = new ArrayList();
+                    } else if (replace) {
+                        // In replace mode the previous selection's rows are dropped before the
+                        // new page goes in.
+                        activity.adapter.reviews.clear();
                     }
 
                     activity.adapter.reviews.addAll(list);
                     activity.adapter.notifyDataSetChanged();
+                    if (replace) {
+                        // The list starts over, so the view returns to its first row.
+                        activity.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // The first successful page becomes the adapter's initial list, and the
                     // adapter is attached to the recycler view.
